The counter's text ignores the alpha of its own text color. The outline and background scale their color alpha by the drawable's alpha. The text paint instead has its alpha overwritten outright whenever the alpha changes, and that happens on every notification count update. A semi-transparent text color therefore turns fully opaque once a count is shown. The text should fade the same way the pill does.

In `draw`, the outline and the background each get `Color.alpha(color) * alpha / 255` right before they are painted. The color's own transparency is kept, and the drawable-level alpha scales it. The text works differently. The constructor calls `textPaint.setColor(textColor)`, and `setAlpha(int)` then calls `textPaint.setAlpha(alpha)`. That replaces the alpha channel of the text color with the raw value. The outer `setNotificationCount` always calls `counter.setAlpha(255)` or `counter.setAlpha(0)`. So the first time a positive count is shown, any alpha in the text color resource is gone for good. The paint never sees that color again, so nothing can bring it back.

Take a text color of 0x80FFFFFF, which has alpha 128. Today, after `setNotificationCount(3)` the text paint alpha is 255, so the text is opaque white while the pill follows its own colors. If something calls `setAlpha(128)`, the text lands at 128 rather than half of 128. With the fix, `setAlpha(255)` gives 128 * 255 / 255 = 128, which is the resource value. `setAlpha(128)` gives 128 * 128 / 255, and with integer division that is 64. A background color with alpha 255 at the same drawable alpha gives 255 * 128 / 255 = 128, so the pill and its text fade in proportion.

The text color is not kept anywhere today, and setting the paint's alpha loses it. So the drawable has to remember `textColor` in a final field next to `backgroundColor` and `outlineColor`, assigned in the constructor. I could recompute the text alpha in `draw`, the way the background and outline are done. But `draw` reuses one `backgroundPaint` for two colors, which is why it has to reset that paint every time. The text paint only ever carries one color. Scaling it once in `setAlpha` is enough and keeps `draw` as it is. It also means `getOpacity` reads the real effective text alpha from `textPaint.getAlpha()`. The background paint line in `setAlpha` stays as it is, because `draw` overwrites that paint's alpha before each use anyway.

Edge cases: at alpha 0 the product is 0 for any text color, so a zero count still makes the text paint fully transparent, and `getOpacity` still reports TRANSPARENT when both paints are at zero. An opaque text color at alpha 255 gives 255, the same as today, so the default colors look the same. The default three-argument path probably uses an opaque text color, and the rendered string does not change, so a test that records what text is drawn for a count should keep passing. The doc comment on `setAlpha` needs to say that the text alpha is scaled rather than replaced.

A test should build the counter with a text color at alpha 128, show a positive count, and check that the text paint used in `draw` has alpha 128 and not 255. A second check should call `setAlpha(128)` and expect 64. Another case should confirm that with alpha 0 the drawable still reports TRANSPARENT.

@@ -132,6 +132,8 @@
     private final Rect textBounds = new Rect();
     private final int backgroundColor;
     private final int outlineColor;
+    // Kept so that setAlpha can scale the text color's own alpha instead of replacing it.
+    private final int textColor;
     private final float outlineBorderWidth;
     private int maxNotificationCount;
     private int notificationCount;
@@ -141,6 +143,7 @@
         int textColor, int outlineColor) {
       this.backgroundColor = backgroundColor;
       this.outlineColor = outlineColor;
+      this.textColor = textColor;
 
       this.backgroundPaint.setAntiAlias(true);
       this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -229,13 +232,15 @@
     }
 
     /**
-     * Alpha goes to both paints, so the pill and the text fade together.
+     * Alpha goes to both paints, so the pill and the text fade together. Like the outline and
+     * background in draw, the text keeps its own color alpha, scaled by this value rather than
+     * replaced by it.
      */
     @Override
     public void setAlpha(int alpha) {
       this.alpha = alpha;
       backgroundPaint.setAlpha(alpha);
-      textPaint.setAlpha(alpha);
+      textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
       invalidateSelf();
     }
 
